In the review photo carousel, the thumbnail strip goes its own way. Swiping the large photo, or opening the screen at a photo far down the list, leaves the strip where it was, and nothing in it shows which thumbnail is on display. With many photos the reader loses their place. The strip should mark the photo being shown and bring it to the middle where there is room, after a swipe, a tap or the opening jump, even if the strip has not loaded that far yet. It must not pull back a reader who is browsing the strip by hand.

The link between the pager and the strip runs in one direction only today. A tap on a thumbnail sets the pager's currentItem, and the page callback then fills the review fields through showReview. The callback does nothing else, so a page change that starts in the pager never reaches the thumbnail list. The list gets a horizontal LinearLayoutManager and its adapter, and after that only the reader's finger moves it.

Take a product where the reader taps the photo at position 7. The starting index waits until the pager has items and the pager moves there, but the strip stays at its start, perhaps with position 7 out of sight. Swiping on to 8 and 9 changes the large photo and the text while the strip stands still. Even when the right thumbnail happens to be on screen, it looks like all the others.

Two things are missing: a mark on the current thumbnail, and movement of the strip. Both belong in onPageSelected, because every page change passes through it, whether it comes from a swipe, a tap or the opening jump. The click lambda can then stay as it is. Its comment says onPageSelected updates the review text, and it should now say that the strip is updated as well.

For the mark I prefer an ItemDecoration to a selected flag in the thumbnail adapter. A flag would mean changing the adapter and rebinding two thumbnails per swipe, and a rebind may make a picture flicker while it loads again. A decoration draws on top of whatever is there and keeps the whole matter in this fragment. It needs no stored selection either, since it can ask the pager for currentItem each time it draws. That leaves no second copy of the position to drift from the first.

The cost of reading the position at draw time is that the strip has to be redrawn when the page changes. A plain invalidate covers that, and it is needed even when the strip has no room to scroll, for instance when all thumbnails fit on the screen. The outline takes the theme's accent colour with black as the fallback. Its stroke is inset by half its width so that it stays inside the thumbnail's own bounds and does not spill onto a neighbour.

For the movement, scrollToPosition alone is not good enough. It brings an item just into view, so the current thumbnail would sit at an edge and the reader could not see what comes next. LinearSmoothScroller has one method that decides how far to move once the target is found, and overriding it gives centring. In a strip 1080 pixels wide without padding, a thumbnail spanning 900 to 1060 has its middle at 980 while the strip's middle is 540. The result is minus 440, which moves the thumbnail 440 pixels to the left.

At either end the list cannot scroll past its content, so the first and last few thumbnails stop short of the middle. That is why the wish is to centre where there is room. I see no reason to add padding to force it, because the outline already shows which thumbnail is current.

A smooth scroll over a long distance is unpleasant, above all on opening, where the strip would roll past every photo before the chosen one. If the target is not laid out, the strip therefore jumps to it first and only the last part, from the edge to the middle, is animated. Between neighbouring photos the target is usually laid out already, and the reader sees a single gentle slide.

Paging is the harder part. Both adapters collect the same flow, but each one receives its data in its own time, so the strip can hold fewer photos than the pager when a page is selected. Suppose the pager is at 25 and the strip holds 20. The strip should go to its last photo, position 19, which is probably what prompts its adapter to load more, and 25 has to be remembered meanwhile. With 40 photos loaded, 25 is within range, so the strip centres it and forgets it.

The remembered position follows the pattern of pendingScrollIndex: a nullable field that a load state listener reads and leaves alone when it is null. The listener acts only when neither refresh nor append is in progress or failed, and only when the strip has items. The empty strip is the same case with a count of 0: position 0 is already out of range, so it waits too, and nothing is scrolled until something can be. A failed append leaves the position waiting for a later successful load.

There is one way this could annoy the reader. If they start dragging the strip while a position is still waiting, the next page to arrive would drag it back. A scroll listener that forgets the waiting position as soon as the state becomes SCROLL_STATE_DRAGGING settles that. My own smooth scroll reports settling and not dragging, so it does not cancel itself. Once a position has been reached nothing is waiting, and later loads leave the strip alone. The next page change brings it back, which is what a reader who swipes again would expect.

The waiting position belongs to the strip's view and not to the fragment, which can outlive it. I clear it in onDestroyView beside the mediator, so that a new view does not begin by chasing a position from the old one. The decoration and the listeners hang on the views and adapters of a single view lifetime, and they need no separate release.

For callers nothing moves. The two review lists open this screen through newInstance with a product id, a merch class and an index, and that signature and the argument keys stay as they are. The review fields are filled by the same call in onPageSelected as before, and the strip is handled after it. The strip's listener relies on the thumbnail adapter offering the same load state callback as a paging adapter, which is probably so, since it is fed from a paged flow; that should be confirmed when it compiles.

A test should first pin the plain case: with 20 thumbnails loaded, selecting page 7 brings thumbnail 7 near the middle and outlines it, and selecting page 8 moves both. It should then let the pager reach 25 while the strip holds 20, and check that the strip rests at 19 and moves to 25 once it holds 40. The same setup with a drag before the second page arrives should leave the strip where the finger put it. Finally, a tap on a thumbnail should still change the page and the review text.

@@ -2,13 +2,19 @@
  * Shows every review photo in a full-width ViewPager2 with a tab indicator and a horizontal
  * thumbnail strip, and fills the review fields below for the page that is selected. Both adapters
  * collect the same paged flow from the view model, while lifecycle is STARTED. A swipe or a
- * thumbnail tap changes the page, and onPageSelected then calls showReview. The starting index
+ * thumbnail tap changes the page, and onPageSelected then calls showReview and centres the same
+ * photo in the strip, where an outline marks it. A photo that the strip has not loaded yet waits
+ * in pendingThumbnailIndex until the strip's own pages reach it. The starting index
  * comes from the arguments and waits in pendingScrollIndex until the pager's first refresh ends
  * with items. The binding and the tab mediator belong to the view lifecycle and are released in
  * onDestroyView.
  */
 package com.telvalor.android.reviews.imageCarousel
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +26,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pellavio.android.databinding.ReviewImageCarouselFragBinding
 import com.squareup.picasso.Picasso
@@ -78,6 +87,12 @@
      */
     private var pendingScrollIndex: Int? = null
 
+    /**
+     * The photo the thumbnail strip still has to reach, because the pager showed it before the
+     * strip's adapter had loaded that far. Null when the strip has nothing to catch up with.
+     */
+    private var pendingThumbnailIndex: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ReviewImageCarouselFragBinding.inflate(inflater, container, false)
         return binding.root
@@ -94,7 +109,7 @@
         val pagerAdapter = ReviewImageCarouselPagingAdapter(picasso)
         val thumbnailAdapter = ReviewImagePagingAdapter()
         // Setting currentItem this way scrolls smoothly, and the resulting onPageSelected updates
-        // the review text, so the tap needs nothing else.
+        // the review text and the strip, so the tap needs nothing else.
         thumbnailAdapter.onImageClick = { position -> binding.reviewImageCarouselPager.currentItem = position }
 
         binding.reviewImageCarouselPager.adapter = pagerAdapter
@@ -102,6 +117,7 @@
             override fun onPageSelected(position: Int) {
                 // Nothing is shown when the adapter has no item at that position.
                 pagerAdapter.getReviewImageItem(position)?.let { showReview(it.review) }
+                followInStrip(position, thumbnailAdapter.itemCount)
             }
         })
         // The configure lambda is empty, so the tabs only mark the position, one per pager item,
@@ -112,6 +128,28 @@
         binding.reviewsImageThumbnailList.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.reviewsImageThumbnailList.adapter = thumbnailAdapter
+        binding.reviewsImageThumbnailList.addItemDecoration(
+            CurrentThumbnailDecoration(binding.reviewsImageThumbnailList, binding.reviewImageCarouselPager)
+        )
+        binding.reviewsImageThumbnailList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A strip dragged by hand is being browsed, so a page that arrives late must not
+                // pull it back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingThumbnailIndex = null
+                }
+            }
+        })
+
+        // The strip loads its pages separately from the pager, so it may have to catch up with a
+        // photo that is already shown.
+        thumbnailAdapter.addLoadStateListener { loadStates ->
+            val position = pendingThumbnailIndex ?: return@addLoadStateListener
+            val isSettled = loadStates.refresh is LoadState.NotLoading && loadStates.append is LoadState.NotLoading
+            if (isSettled && thumbnailAdapter.itemCount > 0) {
+                followInStrip(position, thumbnailAdapter.itemCount)
+            }
+        }
 
         // Runs on every load state change, but it returns at once after the pending index has been
         // used.
@@ -148,6 +186,8 @@
     override fun onDestroyView() {
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        // It refers to the strip of this view, and a new view starts with a new strip.
+        pendingThumbnailIndex = null
         super.onDestroyView()
         _binding = null
     }
@@ -178,7 +218,82 @@
         }
     }
 
+    /**
+     * Brings the strip to the photo at position and redraws the outline. If the strip holds too
+     * few photos, it goes to its last one, so that its adapter can load further, and the position
+     * stays pending for the load state listener.
+     */
+    private fun followInStrip(position: Int, thumbnailCount: Int) {
+        pendingThumbnailIndex = position.takeIf { it >= thumbnailCount }
+        // The outline is drawn at the pager's current item, so a redraw moves it even when the
+        // strip has no room to scroll.
+        binding.reviewsImageThumbnailList.invalidate()
+        if (thumbnailCount > 0) {
+            centreThumbnail(position.coerceAtMost(thumbnailCount - 1))
+        }
+    }
+
+    /**
+     * A thumbnail that is not laid out is jumped to first, so that a distant photo does not make
+     * the strip roll past everything before it. Only the way to the middle is animated.
+     */
+    private fun centreThumbnail(position: Int) {
+        val strip = binding.reviewsImageThumbnailList
+        val layoutManager = strip.layoutManager ?: return
+        if (layoutManager.findViewByPosition(position) == null) {
+            strip.scrollToPosition(position)
+        }
+        val scroller = CentringSmoothScroller(strip.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops with the middle of the target on the middle of the list, or as near to it as the ends
+     * of the list allow.
+     */
+    private class CentringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
+    /**
+     * Outlines the thumbnail of the photo shown in the pager. The position is read from the pager
+     * on every draw, so there is no second copy of it to keep up to date.
+     */
+    private class CurrentThumbnailDecoration(
+        strip: RecyclerView,
+        private val pager: ViewPager2
+    ) : RecyclerView.ItemDecoration() {
+
+        private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = OUTLINE_WIDTH_DP * strip.resources.displayMetrics.density
+            color = MaterialColors.getColor(strip, android.R.attr.colorAccent, Color.BLACK)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Nothing is drawn while the thumbnail is scrolled away or not loaded.
+            val thumbnail = parent.layoutManager?.findViewByPosition(pager.currentItem) ?: return
+            // A stroke lies half outside its rectangle, so the inset keeps it on the thumbnail.
+            val inset = outline.strokeWidth / 2
+            canvas.drawRect(
+                thumbnail.left + inset,
+                thumbnail.top + inset,
+                thumbnail.right - inset,
+                thumbnail.bottom - inset,
+                outline
+            )
+        }
+    }
+
     companion object {
+        private const val OUTLINE_WIDTH_DP = 2f
         private const val REVIEW_PRODUCT_ID = "review.product.id"
         private const val REVIEW_MERCH_CLASS = "review.merch.class"
 
